When location services are off, the helper offers the system location settings. After the user switches location on there and comes back, nothing happens. The flow only goes on if something calls request again, and the user would normally have to tap the same control a second time. The helper should continue by itself when the user returns from the location settings. If location is now on, onReady should run. If it is still off, the flow should end quietly rather than showing the same dialog again. Existing callers should not need any changes.

Today checkLocationEnabled reads the LocationManager and either invokes onReady or shows the "not enabled" dialog. Confirming that dialog calls activity.startActivity with Settings.ACTION_LOCATION_SOURCE_SETTINGS. The comment next to it admits the gap: coming back from the settings screen does not call onReady by itself, so request has to run again. The helper exists to chain permission and location state into a single onReady call, so ending the chain right before the last step undercuts its purpose. In the activities that use it, onReady is what opens the compass or starts auto play. As it stands, the user switches location on and comes back to an unchanged screen.

The cause is that startActivity is fire and forget: the helper never learns when the settings screen closes. The helper already uses the activity result registry for the permission request, and the same mechanism gives a return callback for an ordinary activity. A second launcher built on ActivityResultContracts.StartActivityForResult fixes this. It is registered next to the permission launcher in register, under its own key made from the same identity hash and a different prefix, so two helpers in one activity still do not collide.

I looked at other approaches the code suggests. One is a lifecycle observer on the owner that re-checks on every resume. That would also fire after unrelated pauses, such as a phone call or switching apps, and would need extra state to know whether the settings were actually opened. Another is asking callers to call request again from onResume. That pushes the problem onto every caller, and request would show the permission rationale or dialogs again in the wrong moments. The result callback fires only for a launch this helper made, which is the exact condition we care about.

The settings screen does not report a useful result code, and usually returns RESULT_CANCELED whatever the user did. So the callback ignores the ActivityResult and just looks at the location state again. To keep the two checks identical, I move the LocationManager lookup and the "missing manager counts as off" rule into a small isLocationEnabled method. checkLocationEnabled and the new return handler both use it.

If location is still off on return, I call nothing. Showing the disabled dialog again would make a loop that the user can only escape by cancelling, and returning without switching location on is already a clear answer. The permission is not re-checked on return. The flow only reaches the settings dialog after the permission was granted, and revoking a runtime permission from the system settings restarts the process anyway.

detach now unregisters the settings launcher as well and clears it, alongside the permission launcher and the activity. Once unregistered, the registry delivers no callback. The return handler still checks activity for null to be safe. register already has to run before the owner starts, and both registrations happen there, so the existing call order in the activities stays valid. The public signatures are unchanged. The one difference a caller notices is that onReady can now fire on return from the location settings. The header comment and the comment in checkLocationEnabled need rewording to match, and detach's description should speak of both launchers.

Take an example with the permission granted and location off. Today request shows the disabled dialog, confirm opens the settings, the user turns location on and presses back, and onReady is not called until request runs again. With the new lines, the same steps end with the result callback, isLocationEnabled returns true, and onReady runs once. In the second example, the user opens the settings and goes back without changing anything. Today nothing happens. With the new lines, isLocationEnabled returns false and nothing happens either, with no dialog shown again.

A test with a fake activity result registry should cover three things. First, a return from the settings launch with location on invokes onReady exactly once. Second, a return with location off invokes nothing and shows no dialog. Third, after detach, neither launcher is registered any more. The two register calls should also be checked for different keys.

@@ -4,8 +4,8 @@
  * if it is already granted it goes straight to the location check, otherwise it asks the system,
  * first showing the rationale dialog when one is due. The launcher's result leads to either the
  * location check or the denied dialog. The location check either calls onReady or offers the
- * system location settings. detach drops the launcher and the activity, after which request does
- * nothing.
+ * system location settings; returning from them checks again and calls onReady if location is now
+ * on. detach drops both launchers and the activity, after which request does nothing.
  */
 package com.teltania.android.app_core.permission;
 
@@ -55,6 +55,10 @@
      */
     private ComponentActivity activity;
     private ActivityResultLauncher<String> launcher;
+    /**
+     * Opens the system location settings and reports back when the user returns from them.
+     */
+    private ActivityResultLauncher<Intent> settingsLauncher;
 
     public LocationPermissionHelper(int iconRes, int rationaleTitle, int rationaleMessage, int deniedTitle, int deniedMessage, int disabledTitle, int disabledMessage, Function0<Unit> onReady) {
         this.iconRes = iconRes;
@@ -83,13 +87,21 @@
                         showDialog(deniedTitle, deniedMessage, null);
                     }
                 });
+        // The settings screen gives no useful result code, so its return is only taken as the
+        // moment to look at the location state again.
+        settingsLauncher = activity.getActivityResultRegistry().register("location_settings_" + System.identityHashCode(this), owner,
+                new ActivityResultContracts.StartActivityForResult(), result -> onReturnFromSettings());
     }
 
     public void detach() {
         if (launcher != null) {
             launcher.unregister();
         }
+        if (settingsLauncher != null) {
+            settingsLauncher.unregister();
+        }
         launcher = null;
+        settingsLauncher = null;
         activity = null;
     }
 
@@ -112,15 +124,30 @@
     }
 
     private void checkLocationEnabled() {
+        if (isLocationEnabled()) {
+            onReady.invoke();
+        } else {
+            // Coming back from the settings screen continues the flow by itself, see
+            // onReturnFromSettings.
+            showDialog(disabledTitle, disabledMessage, () -> settingsLauncher.launch(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)));
+        }
+    }
+
+    private void onReturnFromSettings() {
+        if (activity == null) {
+            return;
+        }
+        // Location still off means the user chose not to switch it on, so the flow ends quietly
+        // instead of showing the same dialog again.
+        if (isLocationEnabled()) {
+            onReady.invoke();
+        }
+    }
+
+    private boolean isLocationEnabled() {
         LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         // A missing LocationManager counts as location being off.
-        if (locationManager != null && LocationManagerCompat.isLocationEnabled(locationManager)) {
-            onReady.invoke();
-        } else {
-            // Coming back from the settings screen does not call onReady by itself, so request
-            // must run again to continue.
-            showDialog(disabledTitle, disabledMessage, () -> activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)));
-        }
+        return locationManager != null && LocationManagerCompat.isLocationEnabled(locationManager);
     }
 
     private void showDialog(int title, int message, Runnable onConfirm) {
